The play-screen asset group is written out twice: once as a long run of load calls and again as a matching run of unload calls. Nothing ties the two lists together except a comment promising they match. The intro group has the same pairing on a smaller scale. If someone adds a sound to one list and forgets the other, the sound either stays loaded forever or is unloaded without ever being loaded. Each screen's assets should be declared once, so that loading and unloading cannot drift apart. Load order, unload order and reference counting must stay exactly as they are today.

Today loadPlayScreenAssets queues three atlases, two music tracks and twenty-three sounds with one assets.load call per path. unloadPlayScreenAssets then repeats the same twenty-eight paths as assets.unload calls. The two methods sit next to each other, and the only guarantee they agree is the javadoc on the unload method, which says it "unloads exactly the paths that loadPlayScreenAssets queues". That sentence is a promise kept by hand. The intro group does the same thing with ATLAS_INTRO and SOUND_SPAWN_CHU2, loaded in one method and unloaded in the next.

AssetManager counts references, so the two lists matter. A path that is loaded but never unloaded keeps its reference forever, and its texture or audio data outlives the screen. A path that is unloaded but was never loaded makes AssetManager.unload throw. It throws partway through the unload method, so every path after it is left loaded too. Either mistake is easy to make when a new sound is added to a list of more than twenty, and nothing in the code catches it.

The cause is structural. Which assets belong to a screen is data, but that data is spread across the bodies of two methods as statements. I want each group written once, as an array of paths per asset type. The load and unload methods then only say which arrays to walk.

I add private static final String arrays next to the path constants: INTRO_ATLASES and INTRO_SOUNDS for the intro, and PLAY_SCREEN_ATLASES, PLAY_SCREEN_MUSIC and PLAY_SCREEN_SOUNDS for the play screen. The arrays reference the existing constants, so the public constants stay exactly as they are. The AudioManager, which fetches sounds and music with res.assets.get by those constants, keeps working unchanged. Two small private helpers do the iteration. loadAll is generic over the asset type, matching AssetManager.load, which takes a Class<T>. unloadAll takes only the paths, since AssetManager.unload needs nothing else.

I keep one array per asset type rather than one mixed list of path and class pairs. AssetDescriptor would allow that, but every load call in this file is written as path plus class literal. Separate typed arrays keep that style and keep each class literal visible at the call site. They also keep the order of calls the same: atlases first, then music, then sounds, which is the order the current methods use. I also considered a map from screen name to group. It would add a lookup and a string key that callers would have to know. The methods MainActivity and the screens probably call today would also gain nothing from it, so I leave the public method names and signatures alone.

The deferFinish contract has to survive exactly. loadPlayScreenAssets(boolean) still queues everything first and calls assets.finishLoading() only when deferFinish is false. The no-argument overload still delegates with false, and loadIntroScreenAssets still blocks. Only the lines that queue paths change. The finishing logic after them stays as it is.

Order inside each array follows the current call order precisely. For the play-screen sounds that is SOUND_CRACK_EGG, SOUND_MERGE_PETS, SOUND_SPAWN_EGG and the rest of the run, then SOUND_SPAWN_CHU1 through SOUND_SPAWN_CHU6, and then the coin, coffee, booster, evolution, wheel, warning and woohoo sounds, ending with SOUND_BUTTON_CLICK. The unload method walked the same sequence, so one array serves both directions with no reordering. AssetManager loads its queue in order, so keeping the order means the first frames of a deferred load see assets arrive in the same sequence as before.

SOUND_SPAWN_CHU2 is the one path shared between groups. It lives in both INTRO_SOUNDS and PLAY_SCREEN_SOUNDS. The existing comment about the second load adding a reference rather than a second copy moves into the play-screen array, next to that entry, so it stays true. The javadoc on unloadIntroScreenAssets still says the play screen also queues this path and that intro unloading releases only the intro's reference. Both remain accurate.

Here is an example with the reference count of SOUND_SPAWN_CHU2 under the present lines. After loadIntroScreenAssets it is 1. After loadPlayScreenAssets it is 2. After unloadIntroScreenAssets it drops to 1 and the sound stays usable. Under the new lines, loadAll(INTRO_SOUNDS, Sound.class) makes it 1. loadAll(PLAY_SCREEN_SOUNDS, Sound.class) makes it 2, and unloadAll(INTRO_SOUNDS) brings it back to 1. The numbers are identical because the sequence of load and unload calls is identical.

For a second example, take a maintainer adding a new play-screen sound constant. Under the present lines they must insert an assets.load line in one method and an assets.unload line in the other. Forgetting the second leaves the sound referenced after unloadPlayScreenAssets, and it is never freed across repeated screen swaps. Under the new lines they add the constant to PLAY_SCREEN_SOUNDS once. It is queued on load and released on unload automatically, and the count after a full load and unload cycle returns to zero.

Errors behave as before. If a path was never loaded, unloadAll calls assets.unload for it, AssetManager throws, and the loop stops at that element. That is the same behavior the straight-line calls had, with later paths left untouched. I do not add a try around it, because swallowing that exception would hide exactly the kind of mismatch this change is meant to prevent.

The menu and common groups hold one atlas each. Their methods already read as a single load and a single unload, and wrapping one path in an array would add noise without removing any duplication. I leave them as they are. findRegion and its textureAtlases search order also have nothing to do with group membership, so I do not touch them. RandomChuSpawnSounds keeps its if-chain, because its mapping from random values to paths is a separate concern from which paths a screen loads.

The unload javadoc needs rewording. The claim that it unloads exactly what the load queues is now true by construction rather than by care, and the comment should say so. I also add a short comment above the arrays explaining why they exist, so nobody later inlines them back into the methods.

A test should pin down a few things. After loadPlayScreenAssets(true) the manager reports twenty-eight queued paths, three atlases plus two music tracks plus twenty-three sounds, in the order listed. After a blocking load followed by unloadPlayScreenAssets, none of those paths is still loaded. With the intro loaded first, SOUND_SPAWN_CHU2 survives unloadIntroScreenAssets while the play screen is loaded, and disappears once both groups have been unloaded. A test that each play-screen array contains no duplicate path would also guard against a double reference being introduced by accident.

@@ -62,6 +62,41 @@
     public static final String SOUND_WHEEL = "audio/wheel_tick.mp3";
     public static final String SOUND_WOOHOO = "audio/woohoo.mp3";
 
+    // Asset groups. Each screen's load and unload methods walk the same arrays, so a path listed
+    // in a group is both queued and released without keeping two separate lists in step.
+    private static final String[] INTRO_ATLASES = {ATLAS_INTRO};
+    private static final String[] INTRO_SOUNDS = {SOUND_SPAWN_CHU2};
+
+    private static final String[] PLAY_SCREEN_ATLASES = {ATLAS_GAME, ATLAS_PETS, ATLAS_AD};
+    private static final String[] PLAY_SCREEN_MUSIC = {MUSIC_CAREFREE, MUSIC_RECREATE_WORLD};
+    private static final String[] PLAY_SCREEN_SOUNDS = {
+            SOUND_CRACK_EGG,
+            SOUND_MERGE_PETS,
+            SOUND_SPAWN_EGG,
+            SOUND_FOOTSTEPS,
+            SOUND_MAGNET,
+            SOUND_GEMS_PROGRESBAR,
+            SOUND_COLECT_GEM,
+            SOUND_BUY_WITH_CASH,
+            SOUND_COFFE_MUG,
+            SOUND_SPAWN_CHU1,
+            // Also in INTRO_SOUNDS: loading a path already held by the intro adds a second
+            // reference rather than a second copy.
+            SOUND_SPAWN_CHU2,
+            SOUND_SPAWN_CHU3,
+            SOUND_SPAWN_CHU4,
+            SOUND_SPAWN_CHU5,
+            SOUND_SPAWN_CHU6,
+            SOUND_SPAWN_COIN,
+            SOUND_CHU_COFFEE,
+            SOUND_COLLECT_COIN_BOOSTER,
+            SOUND_NEW_EVOLUTION,
+            SOUND_WHEEL,
+            SOUND_WARNING,
+            SOUND_WOOHOO,
+            SOUND_BUTTON_CLICK
+    };
+
     /**
      * Search order for findRegion: the play-screen atlas is tried first and the ad atlas last.
      */
@@ -100,8 +135,8 @@
      * returns.
      */
     public void loadIntroScreenAssets() {
-        assets.load(ATLAS_INTRO, TextureAtlas.class);
-        assets.load(SOUND_SPAWN_CHU2, Sound.class);
+        loadAll(INTRO_ATLASES, TextureAtlas.class);
+        loadAll(INTRO_SOUNDS, Sound.class);
 
         assets.finishLoading();
     }
@@ -111,8 +146,8 @@
      * reference per load of the same path, so this releases only the intro's reference.
      */
     public void unloadIntroScreenAssets() {
-        assets.unload(ATLAS_INTRO);
-        assets.unload(SOUND_SPAWN_CHU2);
+        unloadAll(INTRO_ATLASES);
+        unloadAll(INTRO_SOUNDS);
     }
 
     
@@ -129,81 +164,22 @@
      * AssetManager.get throws for an asset that is not loaded yet.
      */
     public void loadPlayScreenAssets(boolean deferFinish) {
-        assets.load(ATLAS_GAME, TextureAtlas.class);
-        assets.load(ATLAS_PETS, TextureAtlas.class);
-        assets.load(ATLAS_AD, TextureAtlas.class);
-
-        assets.load(MUSIC_CAREFREE, Music.class);
-        assets.load(MUSIC_RECREATE_WORLD, Music.class);
-
-        assets.load(SOUND_CRACK_EGG, Sound.class);
-        assets.load(SOUND_MERGE_PETS, Sound.class);
-        assets.load(SOUND_SPAWN_EGG, Sound.class);
-        assets.load(SOUND_FOOTSTEPS, Sound.class);
-        assets.load(SOUND_MAGNET, Sound.class);
-        assets.load(SOUND_GEMS_PROGRESBAR, Sound.class);
-        assets.load(SOUND_COLECT_GEM, Sound.class);
-        assets.load(SOUND_BUY_WITH_CASH, Sound.class);
-        assets.load(SOUND_COFFE_MUG, Sound.class);
-        assets.load(SOUND_SPAWN_CHU1, Sound.class);
-        // Loading a path already held by the intro adds a second reference rather than a second
-        // copy.
-        assets.load(SOUND_SPAWN_CHU2, Sound.class);
-        assets.load(SOUND_SPAWN_CHU3, Sound.class);
-        assets.load(SOUND_SPAWN_CHU4, Sound.class);
-        assets.load(SOUND_SPAWN_CHU5, Sound.class);
-        assets.load(SOUND_SPAWN_CHU6, Sound.class);
-        assets.load(SOUND_SPAWN_COIN, Sound.class);
-
-        assets.load(SOUND_CHU_COFFEE, Sound.class);
-        assets.load(SOUND_COLLECT_COIN_BOOSTER, Sound.class);
-        assets.load(SOUND_NEW_EVOLUTION, Sound.class);
-        assets.load(SOUND_WHEEL, Sound.class);
-        assets.load(SOUND_WARNING, Sound.class);
-        assets.load(SOUND_WOOHOO, Sound.class);
-
-        assets.load(SOUND_BUTTON_CLICK, Sound.class);
+        loadAll(PLAY_SCREEN_ATLASES, TextureAtlas.class);
+        loadAll(PLAY_SCREEN_MUSIC, Music.class);
+        loadAll(PLAY_SCREEN_SOUNDS, Sound.class);
 
         if (!deferFinish)
             assets.finishLoading();
     }
 
     /**
-     * Unloads exactly the paths that loadPlayScreenAssets queues, so each load reference taken
-     * there is released here.
+     * Walks the same group arrays that loadPlayScreenAssets queues, in the same order, so each
+     * load reference taken there is released here without a second list to keep in step.
      */
     public void unloadPlayScreenAssets() {
-        assets.unload(ATLAS_GAME);
-        assets.unload(ATLAS_PETS);
-        assets.unload(ATLAS_AD);
-
-        assets.unload(MUSIC_CAREFREE);
-        assets.unload(MUSIC_RECREATE_WORLD);
-
-        assets.unload(SOUND_CRACK_EGG);
-        assets.unload(SOUND_MERGE_PETS);
-        assets.unload(SOUND_SPAWN_EGG);
-        assets.unload(SOUND_FOOTSTEPS);
-        assets.unload(SOUND_MAGNET);
-        assets.unload(SOUND_GEMS_PROGRESBAR);
-        assets.unload(SOUND_COLECT_GEM);
-        assets.unload(SOUND_BUY_WITH_CASH);
-        assets.unload(SOUND_COFFE_MUG);
-        assets.unload(SOUND_SPAWN_CHU1);
-        assets.unload(SOUND_SPAWN_CHU2);
-        assets.unload(SOUND_SPAWN_CHU3);
-        assets.unload(SOUND_SPAWN_CHU4);
-        assets.unload(SOUND_SPAWN_CHU5);
-        assets.unload(SOUND_SPAWN_CHU6);
-        assets.unload(SOUND_SPAWN_COIN);
-        assets.unload(SOUND_CHU_COFFEE);
-        assets.unload(SOUND_COLLECT_COIN_BOOSTER);
-        assets.unload(SOUND_NEW_EVOLUTION);
-        assets.unload(SOUND_WHEEL);
-        assets.unload(SOUND_WARNING);
-        assets.unload(SOUND_WOOHOO);
-
-        assets.unload(SOUND_BUTTON_CLICK);
+        unloadAll(PLAY_SCREEN_ATLASES);
+        unloadAll(PLAY_SCREEN_MUSIC);
+        unloadAll(PLAY_SCREEN_SOUNDS);
     }
     
     /**
@@ -233,6 +209,25 @@
     
     public void unloadCommonAssets() {
         assets.unload(ATLAS_COMMON);
+    }
+
+    /**
+     * Queues every path in the group with the given asset type; finishing the load is left to
+     * the calling method.
+     */
+    private <T> void loadAll(String[] paths, Class<T> type) {
+        for (String path : paths) {
+            assets.load(path, type);
+        }
+    }
+
+    /**
+     * Releases one reference for every path in the group, in the order the group lists them.
+     */
+    private void unloadAll(String[] paths) {
+        for (String path : paths) {
+            assets.unload(path);
+        }
     }
 
     /**
